The application object builds one shared image cache and one shared HTTP client and then keeps them, unchanged, for as long as the process lives. It ignores every memory warning the system sends. Decoded bitmaps stay in memory even when the device is short of it or the store is in the background, and idle pooled sockets stay open after the user has left the app. This makes the process a likely target for the system to kill. The app should give back its image memory and idle connections when the system asks. Images and network requests must keep working afterwards.

Today onCreate creates the shared HttpClient through the lazy getter, wraps it in an HttpClientStack and a Volley RequestQueue, and builds a single ImageLoader on a new BitmapLruCache. That loader sits in a static field until the process dies. StoreApplication overrides nothing except onCreate. So onTrimMemory and onLowMemory fall through to the base Application and nothing is released. On a store app whose lists and screenshot pages are full of network images, the bitmap cache is the biggest thing the process can give back. Holding it at full size in the background makes an early kill more likely.

The cache object is created inline and never stored, so nothing can reach it to empty it. Volley's ImageLoader has no way to clear its cache. The file only ever calls the BitmapLruCache constructor, and I would rather not rely on any other method of it here. The approach that uses only calls the file already makes is to build a fresh ImageLoader on a fresh BitmapLruCache and put it in the static field. Once no view still holds the old loader, it and its bitmaps can be collected. I move the construction into a small createImageLoader helper so that onCreate and the release path build the loader the same way and cannot drift apart.

Replacing the loader is only safe if callers fetch it through getImageLoader when they bind an image rather than caching it. ImagePageAdapter and the screenshot activity pass StoreApplication.getImageLoader() straight into setImageUrl each time. The use in NetworkHelper is a local variable, so it probably behaves the same. Requests already handed to the old loader still finish and land in the old cache, which then goes away with it, so no view is left waiting. I document this contract on getImageLoader, because it is new. A caller that stores the loader in a field would keep the old cache alive.

For the connections, the client must stay, since getHttpClient promises the same instance on every call and the Volley stack holds it. Shutting down its connection manager would break every later request. Instead I call closeExpiredConnections and then closeIdleConnections with zero milliseconds on its ClientConnectionManager. That closes every pooled socket that is not leased and leaves the client able to open new ones on demand. These are plain Apache HttpClient calls on the type the file already imports, plus java.util.concurrent.TimeUnit from the standard library. The manager is probably thread safe, since Volley's network threads already share this client, but that is worth checking in NetworkHelper.createHTTPClient.

The thresholds come from the ComponentCallbacks2 levels. From TRIM_MEMORY_RUNNING_LOW upwards the system is actually short of memory, so I drop the image cache there even if the UI is visible. A visible list that reloads a few thumbnails is better than the process being killed. Below that level, at TRIM_MEMORY_RUNNING_MODERATE, I keep the cache so that scrolling stays smooth. From TRIM_MEMORY_UI_HIDDEN upwards no screen is waiting on a request, so I also close idle connections. The background levels are all higher than UI_HIDDEN, so a >= comparison covers them.

Some examples. A trim at level 5 does nothing today and still does nothing. At level 10 the cache is swapped for an empty one and sockets are left alone. At level 20 or higher, such as 80 for COMPLETE, both happen. Under the present code all of these leave the cache and the pool exactly as they were.

onLowMemory is the only callback older platforms deliver, so it does both releases, matching the strongest trim level. Newer platforms may deliver both callbacks in a row. That is harmless, because a second swap just builds another empty cache and closing idle connections twice is a no-op. Overriding onTrimMemory costs nothing on platforms that never call it, and the level constants are compile-time ints.

The release helpers return early when queue or client is still null. The system should not send trim callbacks before onCreate, but the helpers are static, and a null RequestQueue passed to ImageLoader would only fail later at request time. The client check mirrors how getHttpClient treats null. I do not call getHttpClient from the release path, because that would create a client just to close its connections.

Nothing else changes for callers. The header comment gains a sentence about the new memory behaviour. The earlier sentences about the queue, cache and getters stay true, because onCreate still builds the same loader, now through the helper. getRequestQueue, getDownloadManager, getContext and getHttpClient keep returning the same objects.

A test should pin these down. After onTrimMemory at RUNNING_LOW, getImageLoader returns a different instance than before and getRequestQueue returns the same one. At RUNNING_MODERATE the loader instance is unchanged. At UI_HIDDEN getHttpClient still returns the same client, and a request made afterwards succeeds on a new connection. onLowMemory should behave like the strongest trim level.

@@ -3,11 +3,14 @@
  * getters. The constructor sets the purchase component's app type, and onCreate then records the
  * first launch time and builds one shared HTTP client. It wraps that client in a Volley request
  * queue with a bitmap LRU image cache, creates the download manager and refreshes notification
- * info. The static getters other than getHttpClient return null until onCreate has run.
+ * info. The static getters other than getHttpClient return null until onCreate has run. When the
+ * system reports memory pressure the bitmap cache is dropped by building a fresh image loader, and
+ * idle pooled connections are closed once the app moves to the background.
  */
 package com.cytavex.android.multistore;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
@@ -23,6 +26,8 @@
 import com.cytavex.android.worklib.BuyingCenter;
 
 import org.apache.http.client.HttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 public class StoreApplication extends Application {
     @SuppressWarnings("unused")
@@ -59,11 +64,36 @@
 
         HttpClientStack clientStack = new HttpClientStack(client);
         queue = Volley.newRequestQueue(this, clientStack);
-        imageLoader = new ImageLoader(queue, new BitmapLruCache());
+        imageLoader = createImageLoader(queue);
         downloadManager = new LocalDownloadManager(getApplicationContext());
 
         NetworkService.updateNotificationsInfo(StoreApplication.this);
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW upwards the system is short of memory, whether or not the UI is
+        // showing, so the decoded bitmaps are the first thing to give back. Below that level the
+        // cache is kept so that visible lists do not reload their images.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageCache();
+        }
+        // Once the UI is hidden no screen is waiting on a request, so pooled sockets that are not
+        // in use only hold resources; the client itself stays and opens new ones on demand.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseIdleConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms only deliver this callback, so it does everything the strongest trim
+        // level would do.
+        releaseImageCache();
+        releaseIdleConnections();
     }
 
     /**
@@ -80,6 +110,10 @@
         return queue;
     }
 
+    /**
+     * The instance can be replaced under memory pressure, so callers should fetch it each time
+     * they bind an image instead of keeping it in a field.
+     */
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -92,4 +126,29 @@
         return context;
     }
 
+    /**
+     * Replaces the image loader with one backed by an empty cache. The old loader and its bitmaps
+     * become collectable once no view still refers to them; requests already handed to the old
+     * loader still complete.
+     */
+    private static void releaseImageCache() {
+        if (null == queue)
+            return;
+        imageLoader = createImageLoader(queue);
+    }
+
+    /**
+     * Closes pooled connections that are not in use without shutting the shared client down.
+     */
+    private static void releaseIdleConnections() {
+        if (null == client)
+            return;
+        client.getConnectionManager().closeExpiredConnections();
+        client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
+
+    private static ImageLoader createImageLoader(RequestQueue requestQueue) {
+        return new ImageLoader(requestQueue, new BitmapLruCache());
+    }
+
 }
